Vehicle armor drawing is barely covered. The only armor test puts the first registered armor type into a catapult and checks its iron texture and armor parts. Nothing shows that the other registered armor types are drawn, or that each binds a texture of its own rather than all sharing one. Nothing shows that an unarmored vehicle draws no armor. Nothing shows that armor taken back out of the vehicle stops being drawn.

A renderer that draws armor from stale or default state would pass today. The drawing tests should pin down all three cases: every armor type, no armor, and armor removed.

The present armor test holds the first entry of `armorRegistry.armorTypes` and spawns a catapult. It moves the held stack into container slot 9 through `putHeldIntoVehicle`, then runs one frame with `frameTextures`. It checks that "/Catapult_Mod/model/extra/armor_catapult_iron.png" was bound and that `Drawn.parts(model.armor)` grew.

That is one positive case for one type. Every other entry in the registry goes undrawn in the tests. Three failures would go unnoticed:
- a renderer that picks the iron texture for every armor type;
- a renderer that always draws `model.armor` whatever the inventory holds;
- a client copy that never forgets armor once it has seen some.

I want the armor tests to cover the registry, the absence of armor, and the removal of armor, all through the frame helpers the file already has.

For the registry, I turn the existing test into a loop over `armorTypes` instead of adding a second test next to it. That keeps the iron check exactly where it is; it runs when the index is 0. The loop cannot be empty, because I assert `armorTypes` is not empty first. Each pass:
- holds one item of that entry's `itemIndex` and `itemDamage`;
- spawns a fresh catapult at the same spot and puts the armor into slot 9;
- runs a frame and checks that the armor parts grew;
- calls `Here.clear()` at the end, as the renderer and missile loops do, so the next type's frame holds only its own vehicle.

If the registry has a single entry, this reduces to today's test with no check dropped.

Other types have textures whose names I don't know, so I don't guess them. What I can say from the iron path is that armor textures share the prefix "/Catapult_Mod/model/extra/armor_catapult_". A small static helper collects the distinct bound paths under that prefix. For each type I require exactly one such path, and I require that path not to have appeared for an earlier type. I keep the prefix as a constant beside X and Z, and the iron check becomes that prefix plus "iron.png". The string is character for character what the test checks today.

As an example, take a registry with two entries. Today only entry 0 is drawn: the bound list must contain the iron path and the parts must rise. Under the new loop:
- For entry 0, the bound list must contain the iron path, and the prefixed paths must be exactly that one.
- For entry 1, the prefixed paths must again number exactly one, and that path must differ from the iron path.

A renderer that binds the iron texture for both now fails on entry 1, where before it passed.

For the unarmored vehicle, I spawn a plain catapult and take the armor part count and the whole model's part count before a frame. After the frame, the whole model must have grown, which proves the vehicle was really drawn. The armor count must be unchanged, and no prefixed armor texture may be bound. This mirrors `siegeCraftingPreviewWithoutToolsHasNoSpikesOrFlag`, which uses the same pattern for spikes and flag. Requiring the whole model to grow matters: without it, a frame that drew nothing at all would pass the two negative checks.

For removal, I need the reverse of `putHeldIntoVehicle`. That helper opens the vehicle inventory with a sneaking right-click, picks up container slot 39 (hotbar slot 0), drops into the vehicle slot, closes the screen and ticks twice. The reverse picks up the vehicle slot and drops into 39, with the same open, close and tick steps, so both sides have caught up before the test reads anything.

The removal test first confirms the armor is drawn, as in the positive case. It then takes the armor out and checks that server inventory slot 0 holds a stack again, so the move really happened. Finally it repeats the unarmored checks: the model grows, the armor count stays the same, and no armor texture is bound.

I fetch the model again after the removal rather than reusing the earlier one. `getModelFor` takes the vehicle, so the renderer may well choose the model from the vehicle's state, and a stale reference could hide a difference.

Fetching the catapult model means the cast chain `(ModelCatapult)((RenderVehicleBase)RenderManager.field_78727_a.func_78713_a(client)).getModelFor(client)`. The new tests would repeat it four times, so I put it in one private static helper next to the armor texture helper. I leave `vehicleFromAnItemWithFlagAndDiamondSpikesDrawsThemInTheWorld` as it is. It wants a `ModelVehicleBase`, not a catapult model, and nothing in this task asks me to touch it.

I considered matching each armor type's texture by name, from a field on `ArmorEntry` or from the item's name. Nothing in this file shows how textures are named from an entry, and such a mapping would be a guess that could fail for the wrong reason. Distinctness under the known prefix is the property that actually catches the shared-texture bug, and it rests only on what the iron path shows.

I also considered checking the whole `bound` list for the absence of any "armor" substring. That could match unrelated paths, such as another vehicle kind's armor or a GUI texture. The prefix is narrower and is already known to be right for catapults.

There are a few edge cases:
- `armorTypes.get(0)` is already cast to `ArmorEntry`, so the list holds entries. I assign it to a raw `List`, matching the raw lists used elsewhere in the file, and cast each element the same way.
- `TestGame.hold` puts the new stack in hotbar slot 0 on each pass. After `putHeldIntoVehicle`, that slot is empty again, so the next pass starts clean.
- The player is not moved between passes. `setUp` placed it near the spot, and `Here.clear` removes only entities and set blocks.
- The new tests rely on `tearDown` for cleanup like the others do. The only screens they open are closed by the helpers.

Finally, the file's opening comment lists what the client is checked to draw, and the class javadoc summarises it. The opening comment mentions vehicle armor only as a single item, and the class javadoc does not mention it at all. I extend the opening comment to cover every registered type, the unarmored vehicle and armor taken back out, and add vehicle armor to the javadoc, so they stay true to the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client draws in frames of the shared test game: every registered entity through
  * its renderer, the bridge tile and the hand weapons, the block handlers, the siege crafting
- * preview with and without tool-slot extras, vehicle armor and extras, land mine and missile
+ * preview with and without tool-slot extras, vehicle extras, the armor of every registered type
+ * (and none on a vehicle without armor or once it is taken out), land mine and missile
  * textures, the gate's health bar and the riding overlay. Each check places or spawns things near
  * X and Z, runs one frame, and compares counts taken before and after it. The counts are model
  * part draws from Drawn.parts, Tessellator vertices from frame, texture paths from frameTextures
@@ -68,7 +69,7 @@
 import org.junit.Test;
 
 /**
- * Drawing: each renderer in a frame, the siege crafting preview, the riding overlay.
+ * Drawing: each renderer in a frame, the siege crafting preview, vehicle armor, the riding overlay.
  */
 public class DrawTest
 {
@@ -78,6 +79,11 @@
  */
 private static final int X = Here.X;
 private static final int Z = Here.Z;
+
+/**
+ * The start every catapult armor texture path shares; the iron one is this followed by "iron.png".
+ */
+private static final String ARMOR_TEXTURE = "/Catapult_Mod/model/extra/armor_catapult_";
 
 /**
  * The client from TestGame.start, used for every screen, click and frame in the tests.
@@ -133,6 +139,27 @@
   Field f = o.getClass().getDeclaredField(name);
   f.setAccessible(true);
   return f.get(o);
+  }
+
+/** the distinct armor texture paths in a frame's bound list, in the order first bound */
+private static List armorTextures(List bound)
+  {
+  List found = new ArrayList();
+  for(int i = 0; i < bound.size(); i++)
+    {
+    String path = (String)bound.get(i);
+    if(path.startsWith(ARMOR_TEXTURE) && !found.contains(path))
+      {
+      found.add(path);
+      }
+    }
+  return found;
+  }
+
+/** the catapult model the renderer picks for the client copy */
+private static ModelCatapult catapultModel(VehicleBase client)
+  {
+  return (ModelCatapult)((RenderVehicleBase)RenderManager.field_78727_a.func_78713_a(client)).getModelFor(client);
   }
 
 @Test
@@ -402,20 +429,52 @@
   TestGame.ticks(2);
   }
 
+/**
+ * the vehicle's inventory screen opened by the player (sneak right-click), the stack in the
+ * vehicle's slot taken back to hotbar slot 0 (container slot 39)
+ */
+private void takeFromVehicle(VehicleBase client, int slot)
+  {
+  TestGame.rightClick(client, true);
+  // Picks up the stack from the vehicle slot, then drops it into container slot 39.
+  this.mc.clickSlot(slot, 0, 0);
+  this.mc.clickSlot(39, 0, 0);
+  this.mc.closeScreen();
+  TestGame.ticks(2);
+  }
+
 @Test
 public void vehicleWithArmorInItsInventoryDrawsTheArmor() throws Exception
   {
-  // The first registered armor type; the texture checked below names it iron.
-  ArmorEntry iron = (ArmorEntry)CatModItemLoader.instance().armorRegistry.armorTypes.get(0);
-  TestGame.hold(new ItemStack(iron.itemIndex, 1, iron.itemDamage));
-  VehicleCatapult client = (VehicleCatapult)Here.spawn(new VehicleCatapult(TestGame.server()), X + 0.5D, 64.0D, Z + 0.5D);
-  // Slot 9 is the first of the armor slots 9-11.
-  this.putHeldIntoVehicle(client, 9);
-  ModelCatapult model = (ModelCatapult)((RenderVehicleBase)RenderManager.field_78727_a.func_78713_a(client)).getModelFor(client);
-  int armor = Drawn.parts(model.armor);
-  List bound = this.frameTextures();
-  assertTrue(bound.contains("/Catapult_Mod/model/extra/armor_catapult_iron.png"));
-  assertTrue(Drawn.parts(model.armor) > armor);
+  // Every registered armor type; the first one's texture is checked below by name as iron.
+  List types = CatModItemLoader.instance().armorRegistry.armorTypes;
+  assertFalse(types.isEmpty());
+  // The armor texture each earlier type bound, so no two types may share one.
+  List seen = new ArrayList();
+  for(int i = 0; i < types.size(); i++)
+    {
+    ArmorEntry entry = (ArmorEntry)types.get(i);
+    TestGame.hold(new ItemStack(entry.itemIndex, 1, entry.itemDamage));
+    VehicleCatapult client = (VehicleCatapult)Here.spawn(new VehicleCatapult(TestGame.server()), X + 0.5D, 64.0D, Z + 0.5D);
+    // Slot 9 is the first of the armor slots 9-11.
+    this.putHeldIntoVehicle(client, 9);
+    ModelCatapult model = catapultModel(client);
+    int armor = Drawn.parts(model.armor);
+    List bound = this.frameTextures();
+    String name = "armor type " + i;
+    if(i == 0)
+      {
+      assertTrue(name, bound.contains(ARMOR_TEXTURE + "iron.png"));
+      }
+    assertTrue(name, Drawn.parts(model.armor) > armor);
+    // One vehicle with one armor piece binds exactly one armor texture, and it is its type's own.
+    List armorBound = armorTextures(bound);
+    assertEquals(name, 1, armorBound.size());
+    assertFalse(name, seen.contains(armorBound.get(0)));
+    seen.add(armorBound.get(0));
+    // Cleared inside the loop so each frame holds only this type's vehicle.
+    Here.clear();
+    }
   }
 
 @Test
@@ -551,4 +610,42 @@
   // With the screen closed and the player still riding, the overlay is back.
   assertTrue(this.frameStrings().contains("Rangetest:"));
   }
+
+@Test
+public void vehicleWithoutArmorDrawsNoArmor() throws Exception
+  {
+  VehicleCatapult client = (VehicleCatapult)Here.spawn(new VehicleCatapult(TestGame.server()), X + 0.5D, 64.0D, Z + 0.5D);
+  ModelCatapult model = catapultModel(client);
+  int all = Drawn.parts(model);
+  int armor = Drawn.parts(model.armor);
+  List bound = this.frameTextures();
+  // The vehicle itself is drawn, so a frame that drew nothing cannot pass the armor checks.
+  assertTrue(Drawn.parts(model) > all);
+  assertEquals(armor, Drawn.parts(model.armor));
+  assertTrue(armorTextures(bound).isEmpty());
+  }
+
+@Test
+public void armorTakenOutOfAVehicleIsNoLongerDrawn() throws Exception
+  {
+  ArmorEntry iron = (ArmorEntry)CatModItemLoader.instance().armorRegistry.armorTypes.get(0);
+  TestGame.hold(new ItemStack(iron.itemIndex, 1, iron.itemDamage));
+  VehicleCatapult client = (VehicleCatapult)Here.spawn(new VehicleCatapult(TestGame.server()), X + 0.5D, 64.0D, Z + 0.5D);
+  this.putHeldIntoVehicle(client, 9);
+  ModelCatapult model = catapultModel(client);
+  int armor = Drawn.parts(model.armor);
+  assertTrue(this.frameTextures().contains(ARMOR_TEXTURE + "iron.png"));
+  assertTrue(Drawn.parts(model.armor) > armor);
+  this.takeFromVehicle(client, 9);
+  // The armor is back in the player's first hotbar slot.
+  assertNotNull(TestGame.serverPlayer().field_71071_by.field_70462_a[0]);
+  // Fetched again, since the renderer picks the model from the vehicle as it is now.
+  model = catapultModel(client);
+  int all = Drawn.parts(model);
+  armor = Drawn.parts(model.armor);
+  List bound = this.frameTextures();
+  assertTrue(Drawn.parts(model) > all);
+  assertEquals(armor, Drawn.parts(model.armor));
+  assertTrue(armorTextures(bound).isEmpty());
+  }
 }
